Placing a text annotation means setting several elements that depend on one another. A top-left corner is only valid with its units and justification, and an anchor point only with its units. Today each is set separately, so a forgotten one surfaces only when the item is validated. Let callers supply a complete bounding box (both corners, units, justification) in one step, and likewise an anchor point with its units. Visibility stays optional: leaving it out must not touch whatever the item already holds. Missing units or justification should fail before any corner or point is set. The individual setters must keep working as they do.

The item describes where a piece of text sits, either by a bounding box, by an anchor point, or by both. The class comment says that validateForModule ties the elements together, so that the corners and the anchor point decide which other elements must also be present. The setters know nothing of this. Each one adds a single element under its own tag, and the caller has to remember which others belong with it.

The dependencies are real and easy to miss. The comment in setBoundingBoxTopLeftHandCorner says that this corner makes validation require the units 0070,0003 and the justification 0070,0012 as well. The comment above setAnchorPoint says that the point lifts the need for corners but makes the units 0070,0004 required. Nothing in either signature hints at that. A new item comes from getNewItem on the text object sequence, and the code that fills it probably learns of an omission only at validation, some distance from the call that caused it.

Take an item that already has its text, with a top-left corner of {10f, 20f} and a bottom-right corner of {110f, 60f}. With the present setters, a caller who sets just those two corners gets no complaint at that moment, yet the item still lacks 0070,0003 and 0070,0012 and cannot validate. With setBoundingBox, the same two arrays can only be handed over together with a units value and a justification value, so all four elements arrive at once and the rules tied to the corners are met.

The anchor point works the same way. Calling setAnchorPoint with only {50f, 75f} leaves 0070,0004 to be remembered. The new three-argument form takes the point, the units and the visibility. Given {50f, 75f}, some units and null for the visibility, it sets 0070,0004 and 0070,0014 and leaves 0070,0015 alone. I let null mean "not supplied" for visibility because it is the one optional part of the group. The consequence is that a visibility set by an earlier call stays, and I say so in the comment so that nobody expects null to clear it.

I considered having the single setters fill in a default for the missing partners. That would mean inventing units or a justification that the caller never chose, and those values affect how the coordinates are read and how the text is laid out. It would also change what existing calls store. Relaxing the validation would be worse, since it would let incomplete items through. Asking for the whole group in one signature keeps the choice with the caller and leaves the current methods as they are.

Both new methods delegate to the existing setters instead of building data elements themselves. The choice between implicit and explicit elements, the tags and the value representations therefore stay in one place each. It also means a corner array is passed on as given: I add no length check, because the group methods should not be stricter about the same array than the single setter beside them.

Order matters slightly. I set the units and justification before the corners, and the anchor units before the point. A null enum then fails with NullPointerException before any corner or point is added by that call. It is not fully atomic: a null justification comes after the box units have been stored, so those units remain. That is milder than a corner left without its partners, and the comment promises only that no corner is set.

The class comment needs a sentence, because it says that each setter picks one data element and adds it, which would not describe the two group methods. Tests should pin that a text plus setBoundingBox validates under both kinds of transfer syntax, that a text plus the three-argument setAnchorPoint validates with and without visibility, that null visibility keeps an earlier value, and that null units or justification leave the corners or the point absent on a fresh item. Whether setting a tag twice replaces the first element is decided by addDataElement; it probably does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and checks one text-annotation item: unformatted text plus an optional bounding box (two
  * corner points, units, justification) and an optional anchor point (point, units, visibility).
  * Each setter chooses an implicit or explicit data element from the item's transfer syntax and
- * adds it under a fixed 0070 group tag. Each getter reads that tag back and returns null when it
+ * adds it under a fixed 0070 group tag; setBoundingBox and the three-argument setAnchorPoint call
+ * those setters to fill a whole group at once. Each getter reads its tag back and returns null when it
  * is absent. validateForModule ties the elements together: the text is mandatory, and the presence
  * or absence of the corners and the anchor point decides which other elements must also be set.
  */
@@ -233,6 +234,24 @@
 		return null;
 	}
 
+	/**
+	 * Places the text in a bounding box: units 0070,0003, justification 0070,0012 and both corners
+	 * 0070,0010 and 0070,0011 are set together, which meets the rules validateForModule ties to
+	 * the corners. Units and justification go in first, so a null enum raises
+	 * NullPointerException before either corner is set.
+	 */
+	public void setBoundingBox(
+			final float[] arrfTopLeftHandCorner,
+			final float[] arrfBottomRightHandCorner,
+			final EnumBoundingBoxAnnotationUnits enumAnnotationUnits,
+			final EnumBoundingBoxTextHorizontalJustification enumTextHorizontalJustification)
+	{
+		setBoundingBoxAnnotationUnits(enumAnnotationUnits);
+		setBoundingBoxTextHorizontalJustification(enumTextHorizontalJustification);
+		setBoundingBoxTopLeftHandCorner(arrfTopLeftHandCorner);
+		setBoundingBoxBottomRightHandCorner(arrfBottomRightHandCorner);
+	}
+
 	public void setBoundingBoxTopLeftHandCorner(
 			final float[] arrfBoundingBoxTopLeftHandCorner)
 	{
@@ -253,7 +272,7 @@
 
 		}
 		// Setting this corner makes validateForModule also require the units 0070,0003 and the
-		// justification 0070,0012.
+		// justification 0070,0012; setBoundingBox supplies them together with both corners.
 		addDataElement(objIDataElement);
 	}
 
@@ -334,6 +353,24 @@
 	}
 
 	/**
+	 * Ties the text to an anchor point: units 0070,0004 and point 0070,0014 are set together, with
+	 * the optional visibility 0070,0015. A null visibility is skipped, so one set earlier stays.
+	 * The units go in first, so null units raise NullPointerException before the point is set.
+	 */
+	public void setAnchorPoint(
+			final float[] arrfAnchorPoint,
+			final EnumBoundingBoxAnnotationUnits enumAnchorPointAnnotationUnits,
+			final EnumAnchorPointVisibility enumAnchorPointVisibility)
+	{
+		setAnchorPointAnnotationUnits(enumAnchorPointAnnotationUnits);
+		setAnchorPoint(arrfAnchorPoint);
+		if (enumAnchorPointVisibility != null)
+		{
+			setAnchorPointVisibility(enumAnchorPointVisibility);
+		}
+	}
+
+	/**
 	 * Setting the anchor point removes the need for both corners in validateForModule but makes
 	 * the anchor units 0070,0004 required.
 	 */
